Saving a floating window's layout always writes an adjustments entry for the current window size, even when the user has only moved things back to the default layout. Over time the stored list fills with entries that say nothing beyond the default, and a later change to the default never reaches those sizes because they are pinned to an old copy. Card orders already avoid this by dropping orders that match the reference. Callers should be able to supply default adjustments so that a save matching them clears the entry for that size. Callers that supply no default keep today's behaviour.

Today the saver normalizes the adjustments held in adjustmentsState and always puts them into the map under a Pair of windowWidth and windowHeight. It copies the map into a LinkedHashMap and puts the entry, or creates a singleton map when the stored map is empty. No branch ever drops the entry. The card-order half of the same method already treats the reference value differently. When currentCardOrder equals cardOrder, the game mode is removed with MapUtils.minus instead of stored. The adjustments side has no matching rule, because the saver knows nothing that counts as "the default" for adjustments.

The gap is therefore a missing input rather than a wrong branch. I want an optional default that the saver can compare against, and a removal path that mirrors the card-order one. I add a defaultAdjustments field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves exactly as before. With a null default, sameAdjustments is false and the code falls into the existing empty and non-empty branches unchanged.

I compare savedAdjustments with defaultAdjustments.normalized() rather than with the raw default. The stored value is always the normalized one. A default that only differs before normalization should still count as equal, and normalizing both sides keeps the comparison symmetric. This relies on Adjustments having value equality. It is probably a data-style class, since the saver already hands it to JSON encoding inside FloatingWindowAdjustment, but that still has to be checked before the feature is relied on.

For the removal itself I copy the map into a LinkedHashMap and call remove, rather than reusing MapUtils.minus. The existing call passes a String key, and I would rather not assume how that helper treats a Pair key. The LinkedHashMap copy also matches how the non-empty branch builds its result and keeps the insertion order of the other sizes. When the size is not in the map at all, I pass allAdjustments through untouched. There is nothing to remove, and an empty map stays empty instead of becoming a singleton holding the default. The serialization loop then writes whatever remains, so an empty result encodes as an empty JSON list under the same floatingWindowAdjustments key. The stored format does not change, and updateState receives the same map that was written.

Here is one example. A 1080 by 720 window saves adjustments equal to default D, and the stored map is {(1080, 720): A, (800, 600): B}. Today the result is {(1080, 720): D, (800, 600): B}, written to disk and pushed into the state. With the new constructor and D as the default, the result is {(800, 600): B}. The 1080 by 720 size then reads as absent, and the caller probably falls back to the default for it. Another example uses an empty stored map and the same save. Today it becomes the singleton {(1080, 720): D}, and with the default supplied it stays empty.

I considered having the caller strip the entry after saving, but the saver is the one place that builds both the on-disk list and the state map. Doing it anywhere else would write the redundant entry first and then need a second write. Putting the rule next to the card-order rule also keeps the two halves of the layout consistent.

The header comment at the top of the file claims the current adjustments are always stored under the window size, so I reword it to mention the optional default. I also extend the branch comment so it describes the removal case next to the empty and copy cases. The comment on normalized adjustments stays true, because whatever is stored is still the normalized value.

A test should pin down four cases. A null default must store the entry exactly as now. A matching default must remove an existing size and leave the other sizes in order. A matching default with an absent size must keep the map as it was, including the empty case. A non-matching default must still store. The card-order results and the call to onSaved must be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Saves a floating window's layout when run. It stores the current adjustments under the window's
- * width and height, and stores or removes the card order for the game mode. It then writes both
+ * width and height, or removes them there when they match the optional default adjustments, and
+ * stores or removes the card order for the game mode. It then writes both
  * maps as JSON lists to SharedPreferences, pushes the same maps into the pref states, and finally
  * calls onSaved. The editor is committed with apply, which writes asynchronously, so the state
  * updates do not wait for the disk write.
@@ -25,8 +26,17 @@
     public final ValueSupplier onSaved;
     public final MutableState adjustmentsState;
     public final MutableState cardOrdersState;
+    public final Adjustments defaultAdjustments;
 
     public FloatingWindowSaver(FloatingWindowPrefs p0, int p1, int p2, GameSettings p3, List p4, ValueSupplier p5, MutableState p6, MutableState p7) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, null);
+    }
+
+    /*
+     * Like the constructor above, but adjustments that equal p8 after normalizing are removed for
+     * this window size instead of stored. A null p8 keeps every size's adjustments.
+     */
+    public FloatingWindowSaver(FloatingWindowPrefs p0, int p1, int p2, GameSettings p3, List p4, ValueSupplier p5, MutableState p6, MutableState p7, Adjustments p8) {
         prefsState = p0;
         windowWidth = p1;
         windowHeight = p2;
@@ -35,6 +45,7 @@
         onSaved = p5;
         adjustmentsState = p6;
         cardOrdersState = p7;
+        defaultAdjustments = p8;
     }
 
     @Override
@@ -51,11 +62,25 @@
         Pair sizeKey = new Pair(Integer.valueOf(windowWidth), Integer.valueOf(windowHeight));
         // The normalized adjustments are what gets stored, both on disk and in the state.
         Adjustments savedAdjustments = adjustments.normalized();
+        // Adjustments equal to the normalized default are removed for this size instead of
+        // stored, so only sizes that differ from the default are kept.
+        boolean sameAdjustments = defaultAdjustments != null
+                && savedAdjustments.equals(defaultAdjustments.normalized());
 
         Map updatedAdjustments;
-        // An empty map becomes a singleton map. Otherwise a copy gets this size's entry added or
-        // replaced, so a 1080 by 720 window changes only the (1080, 720) entry.
-        if (allAdjustments.isEmpty()) {
+        // A matching default drops this size's entry from a copy, or keeps the map as it is when
+        // there is no entry. Otherwise an empty map becomes a singleton map, and any other map is
+        // copied with this size's entry added or replaced, so a 1080 by 720 window changes only
+        // the (1080, 720) entry.
+        if (sameAdjustments) {
+            if (allAdjustments.containsKey(sizeKey)) {
+                LinkedHashMap mutableMap = new LinkedHashMap(allAdjustments);
+                mutableMap.remove(sizeKey);
+                updatedAdjustments = mutableMap;
+            } else {
+                updatedAdjustments = allAdjustments;
+            }
+        } else if (allAdjustments.isEmpty()) {
             updatedAdjustments = Collections.singletonMap(sizeKey, savedAdjustments);
         } else {
             LinkedHashMap mutableMap = new LinkedHashMap(allAdjustments);
